When the first messages of a new chat arrive on more than one thread at once, the conversation manager can create that chat's conversation twice. Both threads find nothing stored, both build and save a conversation, and both announce it on the bus, so conversation lists can show the same chat twice. Creating a conversation from a message should be safe under concurrent delivery: one conversation per chat, announced once. Updates that change a conversation and then save it should also not lose or hide each other's changes when threads overlap.

The manager is a process-wide singleton, and its getInstance goes out of its way to be thread-safe with a volatile field and double-checked locking. Its own operations are not. getConversationByMessage asks the conversation service for the chat's conversation. If the answer is null, it builds one with MConversation.from, saves it through addConversation and posts ACTION_CONVERSATION_ADD on IMBus. That is a classic check-then-act sequence with nothing holding the check and the act together.

Messages are probably delivered from network or database threads rather than only the main thread, so two messages for the same new chat can be handled at the same time. Take chat id "g1" with no stored conversation and threads T1 and T2, each holding a message for "g1". Under the present lines both call getConversationByChatId("g1") and both get null. Both build a conversation from their own message and both call saveConversation. Both post ACTION_CONVERSATION_ADD. The conversation list probably adds the chat twice. Each thread also returns a different MConversation object for the same chat, so whatever one caller later changes on its copy can be overwritten when the other copy is saved.

The fix is to make the lookup and the creation one atomic step. I want a private lock object owned by the manager, a final Object field next to the constructor. The lookup, the MConversation.from call and the save all run inside a synchronized block on that lock. With that in place, T1 takes the lock, finds nothing, creates the conversation, saves it and marks that it created it. T2 waits. Once T1 releases the lock, T2's lookup finds the stored row, so it creates nothing and posts nothing. Exactly one ACTION_CONVERSATION_ADD goes out for "g1". This relies on saveConversation having stored the row by the time it returns, so that a lookup on another thread finds it. That is probably how the service behaves, since getConversationByMessage already relies on a stored conversation being found on the next message, but it is worth confirming against the service implementation.

I could mark the whole method synchronized, but I prefer a private lock object. Synchronizing on the instance would let any outside code that happens to lock the singleton interfere. A dedicated field keeps the lock under the manager's own control. It also lets me leave the early returns outside the lock: a null message or an empty chat id still returns null straight away, as the javadoc says, without touching the lock.

The bus post should not run while the lock is held. Listeners of ACTION_CONVERSATION_ADD may do slow work, or hand off to another thread that then calls back into this manager, and holding the lock through that only slows every other thread handling messages. So inside the block I record a boolean named created. After the block, only the thread whose flag is true posts the event, passing the conversation it created. The return value stays the same: the stored conversation if one existed, otherwise the newly created one. The existing javadoc promise, null for a null message or empty chat id and otherwise always a conversation, still holds, and I extend it to say the conversation is created at most once per chat.

addConversation is public and does a plain save. A direct save for the same chat arriving between another thread's null lookup and its creation would bring the duplicate back. So addConversation takes the same lock. Java monitors are reentrant, so getConversationByMessage calling addConversation while already holding the lock is fine. No caller behaviour changes apart from waiting for the lock when another thread is inside.

The same reasoning applies to the two other methods that change a conversation and then save it. readUnreadAltMessage calls addUnReadRemindCount(-1) on the object it is given and then saves it. That counter change is probably a plain read-modify-write of a field. If two threads decrement the same shared instance without synchronization, both can read 2 and both write 1, and one decrement is lost. Under the lock the second call sees the first call's result, so the count goes from 2 to 0 and each save writes the value after its own decrement.

removeConversation sets the deleted flag and saves. Without synchronization the Java memory model does not guarantee that another thread later saving the same object sees the flag. That thread could write back a view in which the conversation is not deleted. Taking the same lock around the flag change and the save creates the happens-before edge, so whichever thread saves that object next, under the lock, sees the flag and the count changes.

I am deliberately not adding locking to the read-only paths: getAllConversations, getConversation, getGroupConversations and getPreview. They do not check and then save, and every caller of getConversation just reads a conversation, for example MemberDetailActivity reading getRoomType or ChatActivity looking up by chat id. Locking them would only add waiting. The filtering in getGroupConversations works on the list the service returned for that call and does not write back to storage, so it is outside this problem.

One limit remains. The lock only covers writes that go through this manager. Code elsewhere that calls saveConversation directly on the service bypasses it. From what I know of the callers, they go through ConversationManager for removal and for the unread reminder, so the important paths are covered. A direct service write elsewhere would still need checking before claiming full coverage.

Deadlock risk is low. The only code run under the lock is the conversation service lookup and save, MConversation.from, and the in-memory counter and flag changes. None of them calls back into this manager as far as the code shows, and the bus post, the one call that reaches arbitrary listeners, now happens after the lock is released.

The class header comment describes how a missing conversation is created, saved and announced. I will add one sentence saying these read-then-save sequences run under a single lock, so a chat's conversation is created and announced once even under concurrent delivery. I will also note the locking in the javadoc of each method that now takes the lock, so the comments stay true.

A test should start two threads behind a latch, each calling getConversationByMessage with a message for the same new chat id against a conversation service fake that stores saved conversations. It should assert that exactly one new conversation was saved, that ACTION_CONVERSATION_ADD was posted once, and that both calls returned a conversation for that chat id. A second case should run many concurrent readUnreadAltMessage calls on one shared conversation and check that the remind count dropped by exactly the number of calls. A third should confirm that a null message and a message with an empty chat id still return null.

@@ -3,7 +3,9 @@
  * service reached through DBServiceRouter. Lookups turn a null list from the service into an empty
  * list. A message whose chat has no stored conversation gets one created, saved and announced on
  * IMBus. Group listings drop dissolved groups, message previews are chosen by content type, and
- * deletion sets a deleted flag and saves rather than erasing the row.
+ * deletion sets a deleted flag and saves rather than erasing the row. Every sequence that reads or
+ * changes a conversation and then saves it runs under one lock, so a chat's conversation is created
+ * and announced only once even when several threads deliver its messages at the same time.
  */
 package com.welrerio.im.ui.conversation;
 
@@ -36,6 +38,13 @@
      */
     private volatile static ConversationManager INSTANCE;
 
+    /**
+     * Guards every sequence that reads or changes a conversation record and then saves it, so that
+     * threads delivering messages, marking reminders read or deleting conversations cannot
+     * interleave inside one another's check and save.
+     */
+    private final Object conversationLock = new Object();
+
     private ConversationManager() {
     }
 
@@ -54,8 +63,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Saves under the same lock as the lookup-and-create in getConversationByMessage, so a direct
+     * save cannot slip in between that lookup and the creation that follows it.
+     */
     public void addConversation(MConversation conversation) {
-        DBServiceRouter.get().getConversationService().saveConversation(conversation);
+        synchronized (conversationLock) {
+            DBServiceRouter.get().getConversationService().saveConversation(conversation);
+        }
     }
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Returns null for a null message or an empty chat id; otherwise always returns a
-     * conversation, creating it if needed.
+     * conversation, creating it if needed. The conversation of a chat is created, saved and
+     * announced at most once, even when this is called for that chat from several threads at once.
      */
     public MConversation getConversationByMessage(MChatMessage message) {
         if (message == null) {
@@ -87,12 +103,25 @@
             return null;
         }
 
-        MConversation conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
-        // First message of an unknown chat: build the conversation from the message, persist it,
-        // then post ACTION_CONVERSATION_ADD so listeners can add it to their lists.
-        if (conversation == null) {
-            conversation = MConversation.from(message);
-            addConversation(conversation);
+        MConversation conversation;
+        boolean created = false;
+        // The lookup and the creation run as one step under conversationLock. Without it two
+        // threads handling the first messages of the same new chat both find no conversation,
+        // both create and save one, and ACTION_CONVERSATION_ADD is posted twice.
+        synchronized (conversationLock) {
+            conversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
+            // First message of an unknown chat: build the conversation from the message and
+            // persist it before the lock is released, so the next thread finds it stored.
+            if (conversation == null) {
+                conversation = MConversation.from(message);
+                addConversation(conversation);
+                created = true;
+            }
+        }
+        // Only the thread that created the conversation posts ACTION_CONVERSATION_ADD so listeners
+        // can add it to their lists. The post happens outside the lock, so slow listeners, or ones
+        // that hand off to another thread calling back into this manager, do not hold it up.
+        if (created) {
             IMBus.get().post(MessageEvent.create(MessageEvent.ACTION_CONVERSATION_ADD, MessageEvent.SUCCESS, conversation));
         }
         return conversation;
@@ -167,19 +196,26 @@
 
     /**
      * Lowers the conversation's unread remind count by one through addUnReadRemindCount and
-     * persists the change.
+     * persists the change. The change and the save run under the manager's lock, so concurrent
+     * calls on the same conversation cannot lose a decrement.
      */
     public void readUnreadAltMessage(MConversation currentConversation) {
-        currentConversation.addUnReadRemindCount(-1);
-        DBServiceRouter.get().getConversationService().saveConversation(currentConversation);
-    }
-
-    /**
-     * Soft delete: the conversation stays stored with its deleted flag set.
+        synchronized (conversationLock) {
+            currentConversation.addUnReadRemindCount(-1);
+            DBServiceRouter.get().getConversationService().saveConversation(currentConversation);
+        }
+    }
+
+    /**
+     * Soft delete: the conversation stays stored with its deleted flag set. The flag is set and
+     * saved under the manager's lock, so it is visible to whichever thread saves the same object
+     * next and is not written back as not deleted.
      */
     public void removeConversation(MConversation conversation) {
-        conversation.setDeleted(true);
-        DBServiceRouter.get().getConversationService().saveConversation(conversation);
+        synchronized (conversationLock) {
+            conversation.setDeleted(true);
+            DBServiceRouter.get().getConversationService().saveConversation(conversation);
+        }
     }
 
 }
